The challenge category screen shows only per-category counts, so a user has to add up the rows to know how many challenges the profile uses in total. The only time the recommended minimum of 4 comes up is when leaving the screen, as a warning dialog. There should be a summary row at the top of the list. It should show the total number chosen and how many categories they span, and note while the profile is below the recommended minimum. It should stay current after returning from a category. Tapping it should open nothing, and tapping any category row should open that category as it does today.

Right now the list is one row per group in groupedChallengeList. The adapter's getCount returns the number of groups, and getView reads groupedChallengeList.get(position) directly. Each row's right-hand text comes from numChallengesSelectedInList, which counts the profile's chosen challenges whose categoryName equals the group's. Nothing on screen states the total. The only place the total matters is onBackPressed, which compares theProfile.getChallenges().size() against the literal 4 and shows the "Less than 4 Challenges Selected" dialog.

So the user learns about the minimum only when trying to leave. With several categories they have to add numbers across rows, and "All selected" on a row hides the actual number. The screen already knows the total, so showing it where the choices are made is the obvious improvement.

I want one extra row above the category rows. The left text says how many categories hold at least one chosen challenge out of how many groups exist. The right text gives the total chosen, with a recommendation suffix while it is under the minimum. I prefer a row inside the adapter over changing the nav bar title in createNavBarUI. The title is set once and would need its own refresh path. An adapter row is rebuilt by updateListView, which onActivityResult already calls after a return from ChallengeSelectionActivity, so the summary stays current for free. I also decided against a ListView header view. The base activity probably owns the ListView setup, and a header view would shift positions in ways this file cannot control. Keeping the row inside the adapter keeps the offset in one place.

To keep that offset in one place I add a private constant for the number of summary rows, plus two helpers on the activity: isSummaryRow(position) and groupIndexForPosition(position). The adapter is a non-static inner class, so it can call both. onItemClick also needs them, because the click position no longer equals the group index. If it kept using groupedChallengeList.get(position), tapping a category would open the category below it, and tapping the last row would throw an index error. With the helpers, a click on the summary row returns early. Any other position is mapped down by one before reading the category name for the "category" extra. The "profile" extra stays as it is.

The threshold of 4 now appears in two places: the back-press check and the summary text. I put it in a private constant, MIN_RECOMMENDED_CHALLENGES, so they cannot drift apart. onBackPressed compares against that constant with the same strict less-than, so its behaviour does not change. I leave the dialog's title and message strings character for character as they are. The comment above the check now names the constant instead of saying "3 or fewer", which was equivalent but would go stale if the value ever moved.

getCount still returns 0 when groupedChallengeList is null, so the screen stays empty in that case. Otherwise it returns the group count plus one. If the grouped list is empty but not null, only the summary row shows, reading "Total (0 of 0 categories)". getItem returns null in the null case. For the summary row it returns the profile's chosen list, which keeps getItem's type consistent with the category rows (a list of challenges). For other rows it returns the mapped group. getItemId still returns the raw position, which is fine because nothing in this file uses ids to find groups.

In getView both TextViews are looked up before branching. The summary branch sets both texts and returns, so a recycled convertView that last showed a category is fully overwritten, and the reverse holds too. The category branch reads the group at groupIndexForPosition(position) and otherwise does what it does now: describeCategoryForChallengeList on the left, describeNumberSelectedOutOfTotal of numChallengesSelectedInList on the right. I leave the existing "For example" comment and the right-hand setText call untouched.

The summary title loops over the groups and counts those where numChallengesSelectedInList is above zero. That reuses the same name-based matching as the per-row counts, so the two always agree. Because numChallengesSelectedInList checks for an empty list first, an empty group can never count as used, since numChallengesSelectedInList returns 0 for it.

The total on the right is theProfile.getChallenges().size(), deliberately the same figure onBackPressed checks. If the profile holds a chosen challenge whose category is not among the active groups, perhaps one that has since been deactivated, it counts toward the total but toward no category. The total can then exceed the sum of the rows. I accept that. The summary has to match the warning the user gets when leaving, and the warning uses the raw size.

The text of the total follows describeNumberSelectedOutOfTotal's style. Zero reads "None selected (at least 4 recommended)". A count from 1 up to one below the minimum reads "%d selected (at least %d recommended)". From the minimum up it reads plain "%d selected". There is no "All selected" form here, because the summary has no meaningful "total available" to compare against.

Here is an example. Five active category groups, with the custom group moved last as onCreate already does. The profile has chosen 2 challenges in the first category and 1 in the third. Today the list has five rows, position 0 opens the first category, and nothing says 3. With the new rows there are six. Position 0 reads "Total (2 of 5 categories)" on the left and "3 selected (at least 4 recommended)" on the right, and tapping it does nothing. Position 1 reads the first category with "2 selected" and opens that category, as position 0 did before. Once the user adds one more challenge and comes back, onActivityResult calls updateListView. The summary then reads "Total (2 of 5 categories)" with "4 selected", assuming the new pick is in one of those two categories, and back no longer prompts.

The custom group still sits at the bottom, because the reordering in onCreate is untouched and the offset simply sits on top of it. The nav bar and the right button's visibility do not change. The file's header comment gets a line describing the summary row, and the onActivityResult comment gets a line saying that the summary row's total is also read from theProfile.

For tests, the key points are these. getCount is one more than the number of groups when the grouped list is non-null. Position 0 shows the total and the used-category count, and clicking it starts no activity. Clicking position k+1 starts ChallengeSelectionActivity with the category of group k. The summary text switches from the recommendation form to the plain form exactly at 4 chosen. The existing profile test that opens this screen from the details screen probably needs checking for any row clicks by position, since category rows now sit one lower.

@@ -4,7 +4,9 @@
  * categoryName, and moves the custom-challenge group to the end. Each row shows a category and how
  * many of the profile's chosen challenges fall in it. Tapping a row opens
  * ChallengeSelectionActivity for that category, and its return redraws the list so the counts stay
- * current. Leaving with fewer than 4 chosen asks for confirmation first.
+ * current. A summary row above the categories shows how many challenges the profile uses in total,
+ * how many categories they span, and whether that is below the recommended 4. Leaving with fewer
+ * than 4 chosen asks for confirmation first.
  */
 package com.melrelia.screen.profile;
 
@@ -36,6 +38,15 @@
 
     public static final String PROFILE_KEY = "profile";
 
+    /** Challenge mode is recommended to use at least this many chosen challenges. */
+    private static final int MIN_RECOMMENDED_CHALLENGES = 4;
+
+    /**
+     * Number of rows shown above the category rows; the first row summarises the whole profile,
+     * so category group i is shown at list position i + SUMMARY_ROW_COUNT.
+     */
+    private static final int SUMMARY_ROW_COUNT = 1;
+
     public Profile theProfile;
 
     List<List<Challenge>> groupedChallengeList;
@@ -86,9 +97,10 @@
     @Override
     public void onBackPressed()
     {
-        // With 3 or fewer chosen, the dialog appears: "OK" only dismisses it and keeps the user
-        // here, while "Ignore" calls finish() directly instead of the normal back handling.
-        if (theProfile.getChallenges().size() < 4)
+        // With fewer than MIN_RECOMMENDED_CHALLENGES chosen, the dialog appears: "OK" only
+        // dismisses it and keeps the user here, while "Ignore" calls finish() directly instead of
+        // the normal back handling.
+        if (theProfile.getChallenges().size() < MIN_RECOMMENDED_CHALLENGES)
         {
             new AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -112,7 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data)
     {
         // Only a return from the category screen triggers a redraw, whatever its result code; the
-        // new counts are read from theProfile when rows are rebuilt.
+        // new counts, including the summary row's total, are read from theProfile when rows are
+        // rebuilt.
         if (requestCode == ChallengeSelectionActivity.REQUEST_CODE)
         {
             updateListView();
@@ -135,26 +148,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The summary row only reports totals and opens nothing.
+        if (isSummaryRow(position))
+        {
+            return;
+        }
+
+        int groupIndex = groupIndexForPosition(position);
         Intent selectChallengesIntent = new Intent(cGlobal.getApplicationContext(), ChallengeSelectionActivity.class);
         Bundle bundle = new Bundle();
         // The key "profile" has the same value as PROFILE_KEY; the category is taken from the
         // first challenge of the tapped group, since every challenge in a group shares that name.
         bundle.putInt("profile", theProfile.identity);
-        bundle.putString("category", groupedChallengeList.get(position).get(0).categoryName);
+        bundle.putString("category", groupedChallengeList.get(groupIndex).get(0).categoryName);
         selectChallengesIntent.putExtras(bundle);
         this.startActivityForResult(selectChallengesIntent, ChallengeSelectionActivity.REQUEST_CODE);
     }
 
+    /**
+     * Returns true when the list position is one of the rows shown above the category rows.
+     */
+    private boolean isSummaryRow(int position)
+    {
+        return position < SUMMARY_ROW_COUNT;
+    }
+
+    /**
+     * Maps a list position of a category row to its index in groupedChallengeList.
+     */
+    private int groupIndexForPosition(int position)
+    {
+        return position - SUMMARY_ROW_COUNT;
+    }
+
     private class ChallengeTypeSelectionListAdapter extends SesameListAdapter
     {
         @Override
         public int getCount() {
-            return (groupedChallengeList == null) ? 0 : groupedChallengeList.size();
+            return (groupedChallengeList == null) ? 0 : groupedChallengeList.size() + SUMMARY_ROW_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            return (groupedChallengeList == null) ? null : groupedChallengeList.get(position);
+            if (groupedChallengeList == null)
+            {
+                return null;
+            }
+            // The summary row stands for every challenge the profile has chosen.
+            return isSummaryRow(position) ? theProfile.getChallenges() : groupedChallengeList.get(groupIndexForPosition(position));
         }
 
         @Override
@@ -166,12 +207,21 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             View result = super.getView(position, convertView, parent);
-            List<Challenge> challengeList = groupedChallengeList.get(position);
-
             TextView categoryText = (TextView)result.findViewById(R.id.cellLeftTitle);
+            TextView numSelectedText = (TextView)result.findViewById(R.id.cellRightTitle);
+
+            if (isSummaryRow(position))
+            {
+                // The summary row reuses the cell layout; both texts are always set, so a
+                // recycled category cell is fully overwritten.
+                categoryText.setText(describeSummaryTitle());
+                numSelectedText.setText(describeTotalSelected(theProfile.getChallenges().size()));
+                return result;
+            }
+
+            List<Challenge> challengeList = groupedChallengeList.get(groupIndexForPosition(position));
             categoryText.setText(describeCategoryForChallengeList(challengeList));
 
-            TextView numSelectedText = (TextView)result.findViewById(R.id.cellRightTitle);
             // For example, 3 chosen out of a group of 5 reads "3 selected", and 5 of 5 reads "All
             // selected".
             numSelectedText.setText(describeNumberSelectedOutOfTotal(numChallengesSelectedInList(challengeList), challengeList.size()));
@@ -198,6 +248,43 @@
             }
             return result;
         }
+        /**
+         * Describes how many categories hold at least one chosen challenge, out of all category
+         * groups, for example "Total (2 of 5 categories)".
+         */
+        private String describeSummaryTitle()
+        {
+            int categoriesUsed = 0;
+            for (List<Challenge> challengeList : groupedChallengeList)
+            {
+                if (numChallengesSelectedInList(challengeList) > 0)
+                    categoriesUsed++;
+            }
+            return String.format("Total (%d of %d categories)", categoriesUsed, groupedChallengeList.size());
+        }
+
+        /**
+         * Describes the profile's total number of chosen challenges, noting the recommended
+         * minimum while the total is below it.
+         */
+        private String describeTotalSelected(int numSelected)
+        {
+            String result;
+            if (numSelected == 0)
+            {
+                result = String.format("None selected (at least %d recommended)", MIN_RECOMMENDED_CHALLENGES);
+            }
+            else if (numSelected < MIN_RECOMMENDED_CHALLENGES)
+            {
+                result = String.format("%d selected (at least %d recommended)", numSelected, MIN_RECOMMENDED_CHALLENGES);
+            }
+            else
+            {
+                result = String.format("%d selected", numSelected);
+            }
+            return result;
+        }
+
         private String describeCategoryForChallengeList(List<Challenge> challengeList) {
             // An empty group shows a blank title instead of reading from a missing first element.
             return challengeList.isEmpty() ? "" : challengeList.get(0).categoryName;
